Every folder validation panel has to be styled one property at a time. That means the default label font, the default field font, the gradient flag and the two background colours, each through its own getter and setter. When several panels should look the same, callers copy all five values by hand, and it is easy to miss one, most often the second colour. We want one call that makes a panel take over another panel's appearance. A read failure on the source should leave the target untouched. Behavioural settings such as force-valid support should not be copied.

Today the wrapper exposes appearance as five separate properties. getDefaultLabelFontDesc and getDefaultFieldFontDesc read BSTR out-slots. getUseGradient reads a boolean out-slot. getBackColor and getBackcolor2 read two independent BSTR colours. Each has a matching setter at its own vtblCall offset. Nothing ties them together. A caller who wants panel B to look like panel A must know all five and copy them in a workable order. The gap shows most with the gradient: with getUseGradient true, the second colour matters as much as the first. Copying only getBackColor then gives a panel that looks different even though it "has the same colour".

I want a single method on the wrapper, copyAppearanceFrom, that takes another ICscFolderValidationPanel and copies those five values onto this panel. I type the parameter as the interface, not as the JCW class. The factory methods hand out the interface type, so callers hold that type. The getters it calls are public methods this class implements from the interface, so the interface probably declares them. That still has to be checked when compiling.

I could add a new native call to copy the style, but the wrapper only knows the offsets it already uses. Inventing a vtable slot would be guesswork against the native object. The method is composed only from getters and setters that already work. Each keeps its own Variant setup and release loop, so no new Variant handling appears and no out-pointer has to be detached.

Ordering is the part that needs thought. I read all five values from the source first and only then start writing. If any source getter throws ComJniException, say because the source was already torn down, this panel is untouched. It does not end up with a new label font but old colours. The writes themselves can still fail partway, and I document that rather than trying to roll back. The writes do the fonts first, then both colours, then the gradient flag last. A panel that repaints on setUseGradient then already has the right pair of colours when the gradient switches on. Probably nothing repaints mid-sequence, but this order costs nothing.

getSupportForceValid is deliberately left out. It changes whether a user can force a folder through validation, which is behaviour, not look. A style copy silently changing it would be surprising. The Javadoc says so, and the file header gains a sentence naming the new capability, so that description stays accurate.

Some edge cases. Copying a panel onto itself is harmless: it reads five values and writes the same five back. A source whose BSTR getters return null passes those nulls to the setters. Those setters build new Variant(val, Variant.VT_BSTR, false) exactly as they do today for any caller passing null, so behaviour there is whatever the native side already does for null. A null source throws NullPointerException on the first getter before anything is written. I state in the Javadoc that the source must not be null instead of adding a guard.

For an example, take a source panel with label font "Arial,10", field font "Arial,9", gradient true, and colours "#FFFFFF" and "#C0C0C0". Take a target with "Tahoma,8", "Tahoma,8", gradient false, "#E0E0E0" and null. Today, a caller copying only the back colour leaves the target with gradient false and "Tahoma,8" fonts. After copyAppearanceFrom(source), the target reports the five source values from its getters. Its getSupportForceValid still returns whatever it returned before.

A test should pin down three things. First, after the copy, each of the five getters on the target equals the source value. Second, getSupportForceValid on the target is unchanged. Third, when a source getter throws, no setter on the target has been called. A recording fake implementing ICscFolderValidationPanel as the source, with the target's setters observed, can check the last point. Existing methods, offsets and the callers that build the panel through getICscFolderValidationPanelFromComPtr are unaffected, since nothing existing changes signature or behaviour.

@@ -6,7 +6,8 @@
  * the panel also offers name-existence checks and scriptFire methods that pass a folder, plus a
  * field, name, index or list, into the panel. Every instance method builds a Variant array in call
  * order, makes one vtblCall under ICscFolderValidationPanel.IID, reads back any out-value and then
- * releases each Variant.
+ * releases each Variant. A panel can also take over another panel's whole appearance (both
+ * default fonts, the gradient flag and both background colours) in one call.
  */
 package com.brivalio.CASCADELib.jcw;
 
@@ -422,6 +423,30 @@
 	}
 	
 	/**
+	 * Copies the appearance of another panel onto this one: both default font descriptions, the
+	 * gradient flag and both background colours. All five values are read from the source before
+	 * any is written here, so a failure while reading leaves this panel unchanged; a failure while
+	 * writing may leave it partly updated. The colours are written before the gradient flag so the
+	 * gradient is switched with its colours already in place. Force-valid support is behaviour
+	 * rather than appearance and is not copied. The source must not be null.
+	 */
+	public void copyAppearanceFrom(ICscFolderValidationPanel source) throws ComJniException {
+
+		String labelFontDesc = source.getDefaultLabelFontDesc();
+		String fieldFontDesc = source.getDefaultFieldFontDesc();
+		boolean useGradient = source.getUseGradient();
+		String backColor = source.getBackColor();
+		String backColor2 = source.getBackcolor2();
+		
+		setDefaultLabelFontDesc(labelFontDesc);
+		setDefaultFieldFontDesc(fieldFontDesc);
+		setBackColor(backColor);
+		setBackcolor2(backColor2);
+		setUseGradient(useGradient);
+		
+	}
+	
+	/**
 	 * The button name goes first and the folder second; the order must match the call, since
 	 * nothing is read back to detect a mismatch.
 	 */
